The fingerprint lock starts listening for a finger once, when the screen is created, and never again. If the platform ends that session with an error, for example after too many failed touches, the screen only shows the error and the user can no longer unlock by fingerprint. The sensor also keeps listening after the screen goes to the background. A user who enrols a finger in the system settings and comes back still sees "unavailable". The lock should listen only while it is on screen and check again whenever it returns. After an error, tapping the message should try again.

Today `create()` builds the screen and then, if `AppUtils.isFingerprintAvailable()` is true, creates one `CancellationSignal` and calls `FingerprintManagerCompat.authenticate` once. Nothing starts it again. `onAuthenticationError` writes `errString` into `tipView` and stops there. When the platform ends a session with an error, that session is over, and the screen shows a message with no way forward except the gesture or password buttons. A lockout after repeated failed touches ends this way, and so does any other hardware error. Fingerprint unlock is gone until the activity is created anew.

The second problem is the other end of the lifecycle. The signal is only cancelled in `releaseResources()`, which is probably tied to destruction. If the user presses home while the lock is up, the activity stays alive in the background and the sensor keeps listening for it. A touch meant for something else can then be swallowed, and the other app can't have the sensor while we hold it. The unavailable branch has the mirror problem. It is decided once in `create()`, so a user who sees `fingerprint_unavailable`, enrols a finger in settings and switches back keeps seeing the same message.

All three problems share one root: listening is a one-shot side effect of creation instead of something tied to being in the foreground. So I pull the start into its own method and the stop into another. `onResume` calls the start and `onPause` calls the stop. `releaseResources` also calls the stop, so the existing cleanup still happens if destruction comes without a pause first.

One alternative is to restart listening automatically inside `onAuthenticationError`. I reject that. The errors that end a session are mostly lockouts or hardware trouble, so restarting at once would just produce the same error in a tight loop and flood the tip. Asking for a deliberate action is safer. The tip view is already the place where the error appears, so I make it clickable, and a tap starts listening again when nothing is running. I can't add a new string resource in this file alone, so the hint to tap lives in behaviour rather than in text. The error message stays exactly what the platform reports, as it does today.

The start method is guarded by the field `cancellation`. If it is non-null, a session is running and the method returns, so a tap while listening or a second resume never opens a second session. If the sensor is not available, it shows `fingerprint_unavailable` as before and returns. Otherwise it puts the original prompt back into `tipView` and begins a new session. It gets that prompt from the layout: `create()` captures it once, just after finding the view. That way a tip left over from a failure or error doesn't linger over a fresh attempt, and no string from outside this file is needed.

There is a subtle case around cancellation. When `onPause` cancels the signal, the platform reports that with another `onAuthenticationError`, and that callback probably arrives after `onResume` has already started the next session. If the callback cleared the field or wrote to the tip unconditionally, it would clobber the new session. So each session captures its own signal in a final local. The error callback first asks that local signal `isCanceled()` and, if so, ignores the report. In the error callback, only a genuine error clears `cancellation`, which is what lets the tap and the next resume start afresh. The stop method cancels and nulls the field in one go, so after it the field always means "nothing running".

On success I null the field before calling `GestureUnlockActivity.unlocked` with `RESULT_UNLOCKED`. The result code and the hand-over stay as they are, so the login form's check for 2 keeps working. `onAuthenticationFailed` still only shows `fingerprint_not_recognised`. A failed touch does not end the session, so nothing else is needed there. The gesture and password buttons, `openGestureUnlock` and `onBackPressed` are untouched. `openGestureUnlock` calls `finish()`, which leads through `onPause` to the stop, so the sensor is released before the gesture screen shows.

Take an example where the user has a sensor and an enrolled finger and fails several touches until the platform locks it out. Today the tip shows the lockout text and stays that way, and fingerprint unlock is dead until the screen is rebuilt. With the new lines, the tip shows the same text and `cancellation` becomes null. Once the lockout has passed, a tap on the tip restores the prompt and listens again. Tapping too early shows the platform's error again, as expected. In the second example the user has no enrolled finger, sees `fingerprint_unavailable`, enrols one and returns. Today the message stays. Now `onResume` re-checks `AppUtils.isFingerprintAvailable()`, finds it true, restores the prompt and starts listening.

The class comment describes the behaviour, so it has to change with it. It should say that the lock waits only while in the foreground, checks again on return and lets a tap retry after an error. No new import is needed: `View` is already imported and `onResume`/`onPause` come from the activity base. I am assuming `BaseActivity` does not declare those final, which still has to be checked.

A test, probably instrumented with a stubbed availability check, should pin down four things. Pausing cancels the signal and a late cancellation error leaves the tip and the new session alone. Resuming after an enrolment starts listening. A tap while listening starts nothing new. After a real error, a tap restores the prompt text and begins a new session.

@@ -13,9 +13,11 @@
 import www.esound.feimaoguanjia.util.AppUtils;
 
 /**
- * App lock by fingerprint. With a sensor and an enrolled finger it waits for a matching touch and
- * then goes on as the gesture lock does (result RESULT_UNLOCKED for the login form). Without one it
- * only says so. It also offers the gesture (when one is stored) and the password way.
+ * App lock by fingerprint. With a sensor and an enrolled finger it waits for a matching touch while
+ * it is in the foreground and then goes on as the gesture lock does (result RESULT_UNLOCKED for the
+ * login form). Without one it only says so; coming back to the screen checks again, and after an
+ * error a tap on the tip tries again. It also offers the gesture (when one is stored) and the
+ * password way.
  */
 public class FingerprintUnlockActivity extends BaseActivity {
 
@@ -23,12 +25,22 @@
     public static final int RESULT_UNLOCKED = 2;
 
     private TextView tipView;
+    /** The prompt the layout shows, put back whenever a new attempt starts. */
+    private CharSequence promptTip;
+    /** Signal of the running authentication; null while nothing listens. */
     private CancellationSignal cancellation;
 
     @Override
     public void create() {
         setContentView(R.layout.fingerprint_unlock);
         tipView = (TextView) findViewById(R.id.tv_fingerprint_tip);
+        promptTip = tipView.getText();
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListening();
+            }
+        });
         View gestureWay = findViewById(R.id.btn_unlock_with_gesture);
         String gesture = new AppPreferences(this).getGesturePassword(GestureUnlockActivity.lockAccount(this));
         gestureWay.setVisibility(TextUtils.isEmpty(gesture) ? View.GONE : View.VISIBLE);
@@ -44,27 +56,49 @@
                 GestureUnlockActivity.signInWithPassword(FingerprintUnlockActivity.this);
             }
         });
+    }
 
-        if (AppUtils.isFingerprintAvailable()) {
-            cancellation = new CancellationSignal();
-            FingerprintManagerCompat.from(this).authenticate(null, 0, cancellation, new FingerprintManagerCompat.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                    GestureUnlockActivity.unlocked(FingerprintUnlockActivity.this, RESULT_UNLOCKED);
+    /** Starts waiting for a finger unless already waiting; says so when there is no usable sensor. */
+    private void startListening() {
+        if (cancellation != null) {
+            return;
+        }
+        if (!AppUtils.isFingerprintAvailable()) {
+            tipView.setText(R.string.fingerprint_unavailable);
+            return;
+        }
+        tipView.setText(promptTip);
+        final CancellationSignal signal = new CancellationSignal();
+        cancellation = signal;
+        FingerprintManagerCompat.from(this).authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                cancellation = null;
+                GestureUnlockActivity.unlocked(FingerprintUnlockActivity.this, RESULT_UNLOCKED);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                tipView.setText(R.string.fingerprint_not_recognised);
+            }
+
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (signal.isCanceled()) {
+                    // Our own stop; a newer attempt may already be running.
+                    return;
                 }
+                cancellation = null;
+                tipView.setText(errString);
+            }
+        }, null);
+    }
 
-                @Override
-                public void onAuthenticationFailed() {
-                    tipView.setText(R.string.fingerprint_not_recognised);
-                }
-
-                @Override
-                public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    tipView.setText(errString);
-                }
-            }, null);
-        } else {
-            tipView.setText(R.string.fingerprint_unavailable);
+    /** Stops the running authentication, if any, and frees the sensor. */
+    private void stopListening() {
+        if (cancellation != null) {
+            cancellation.cancel();
+            cancellation = null;
         }
     }
 
@@ -80,6 +114,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startListening();
+    }
+
+    @Override
+    protected void onPause() {
+        stopListening();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if (getCallingActivity() != null) {
             super.onBackPressed();
@@ -90,8 +136,6 @@
 
     @Override
     protected void releaseResources() {
-        if (cancellation != null) {
-            cancellation.cancel();
-        }
+        stopListening();
     }
 }
